The address step forgets the user's choices whenever the checkout screen is recreated, for example on rotation, or when the system reclaims the app while the address picker is open. The fragment rebuilds its delivery and invoice ids from the original arguments, and the "invoice same as delivery" box is recomputed from them. A separate invoice address the user just picked can then silently collapse back to the delivery address before it is sent to the cart. The chosen ids and the box state should survive recreation, so the step resumes exactly where the user left it.

The state this step needs to keep is two strings, deliveryAddressId and invoiceAddressId, plus the checked state of invoiceSameCheck. Today onCreate fills the ids only from getArguments(), under "delivery_address" and "invoice_address". Those arguments are fixed when PersonalInfoFragment or CheckoutActivity creates the fragment. After that, onActivityResult and onInvoiceSameChanged change the fields, but nothing writes the new values anywhere that outlives the instance.

When the system recreates the fragment, it builds a new instance and hands it the same arguments again. It also passes a savedInstanceState bundle, which onCreate ignores. So the ids snap back to whatever the previous screen passed in. onViewCreated then decides the box purely from those ids: it is checked if they are equal or if the invoice id is "0". Any pick the user made on this step is gone.

A concrete case shows the damage. The arguments carry delivery "7" and invoice "0", so the box starts checked. The user unchecks it and taps the title view, which is enabled once unchecked. The user picks address 12, and onActivityResult sets invoiceAddressId to "12". Then the user rotates the device. On recreation onCreate reads "7" and "0" again, and onViewCreated checks the box. onInvoiceSameChanged sets the invoice id to "7". The checkbox's own view state then flips it back to unchecked, so the box looks unchecked while both ids are "7". If the user taps Continue now, saveAddressesToCart sends id_address "7" and id_address_invoice "7", and address 12 is silently dropped.

The reclaimed-process case is worse. The user opens the delivery picker and the app is killed in the background. The picker later returns RESULT_OK, and onActivityResult applies the new delivery id on top of the argument ids instead of on top of what the user had chosen.

The fix is plain instance-state handling for exactly these three values. I add an onSaveInstanceState override that writes both ids and the box state under private keys. onCreate prefers that bundle when it holds the delivery key and falls back to the arguments otherwise, so a first start behaves exactly as today. For the box, I keep the restored flag in a nullable Boolean field. onViewCreated uses that flag instead of the id comparison when it is present and then clears it.

Clearing the flag matters. When the user goes on to CarrierFragment and presses Back, the back stack rebuilds this fragment's view without calling onCreate again. A stale restored flag would then override the id comparison that applies today. With the flag nulled after first use, the back-stack path still derives the box from the ids, as it does now.

Another option is to rely on the CheckBox's built-in view state alone and restore only the ids. That works in the common case but is fragile. onViewCreated would still call setChecked from the ids first, which fires onInvoiceSameChanged and may overwrite invoiceAddressId before the view state flips the box back. Deciding the box from the saved flag inside onViewCreated avoids that bounce entirely.

Persisting the ids in PrefsStore would survive more than recreation, but it would leak choices into the next checkout and change stored data other screens may read. Saved instance state has exactly the lifetime I want.

In onSaveInstanceState, binding is normally set, because onCreateView assigns it and nothing clears it. I still guard against a null binding and fall back to a pending restored flag. If neither exists, I write no box key, and onViewCreated then falls back to the id comparison. The ids are written even if they are null. A null restored id behaves exactly like a missing argument does today, so I am not changing that behaviour here. I leave the parsed address list out of the saved state, because onViewCreated always calls loadAddresses and showAddresses rebuilds it from fresh data.

With the new lines, the rotation example restores delivery "7", invoice "12" and a restored flag of false. onViewCreated calls setChecked(false) on a box that starts unchecked, so no change event fires and the invoice id stays "12". When the load completes, showAddresses finds 7 for the invoice-address slot and 12 for the delivery-address slot. Because the ids differ, it leaves contentLayout visible. Continue then sends id_address "7" and id_address_invoice "12". In the plain checked case, say delivery "5" and invoice "5" restored with the flag true, setChecked(true) fires onInvoiceSameChanged. That keeps the invoice id at "5" and hides contentLayout, the same result as today.

Comments need to follow the code. The file header says onCreate seeds the ids from the arguments, and the comments in onCreate and onViewCreated describe only that source. I update those three to mention saved state, and I document the new keys, the flag and the override.

A test should drive the fragment through a recreation and pin down three things. First, after a pick on the invoice request code and a recreate, both fields keep their picked values and the box stays unchecked. Second, a recreate with the box checked leaves the invoice id equal to the delivery id. Third, a first start with no saved state still takes "delivery_address" and "invoice_address" from the arguments. A back-stack return after a restore should also be checked, to confirm the box is again derived from the ids.

@@ -2,8 +2,10 @@
  * Runs the address step of checkout: it fetches the customer's addresses, decides which delivery
  * and invoice ids to display, lets the user change them through UserDetailsActivity, and saves
  * both to the cart before moving on to CarrierFragment. The two id strings are the shared state,
- * with "0" meaning no choice. onCreate seeds them from the arguments, and onActivityResult and the
- * invoice-same checkbox change them. After each accepted pick, loadAddresses fetches again and
+ * with "0" meaning no choice. onCreate seeds them from the arguments, or from saved state when the
+ * fragment is recreated, and onActivityResult and the invoice-same checkbox change them.
+ * onSaveInstanceState keeps both ids and the box state. After each accepted pick, loadAddresses
+ * fetches again and
  * showAddresses binds the ids against the result. onCreate must run before onViewCreated, because
  * the view setup compares both ids.
  */
@@ -73,6 +75,21 @@
      */
     String deliveryAddressId;
     String invoiceAddressId;
+
+    /**
+     * Keys under which onSaveInstanceState keeps both ids and the invoice-same box, so that a
+     * recreated fragment resumes with the user's picks instead of the argument values.
+     */
+    private static final String STATE_DELIVERY_ID = "state_delivery_address_id";
+    private static final String STATE_INVOICE_ID = "state_invoice_address_id";
+    private static final String STATE_INVOICE_SAME = "state_invoice_same";
+
+    /**
+     * Box state read back in onCreate from a saved instance, or null on a fresh start. When set,
+     * onViewCreated uses it instead of comparing the ids, then clears it so that a later view
+     * rebuild from the back stack compares the ids again.
+     */
+    Boolean restoredInvoiceSame;
     /**
      * Raw list of Address objects from the last parse, replaced on every showAddresses;
      * onInvoiceSameClick uses its size to decide whether unchecking is refused.
@@ -107,6 +124,22 @@
     public void onStop() {
         super.onStop();
         RegistrationRequest.cancelAll(checkoutActivity, getClass().getName());
+    }
+
+    /**
+     * Keeps both ids and the invoice-same box so that recreation, for example after a rotation or
+     * after the process was reclaimed while a picker was open, does not fall back to the argument
+     * ids and drop the user's picks.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELIVERY_ID, deliveryAddressId);
+        outState.putString(STATE_INVOICE_ID, invoiceAddressId);
+        if (binding != null)
+            outState.putBoolean(STATE_INVOICE_SAME, binding.invoiceSameCheck.isChecked());
+        else if (restoredInvoiceSame != null)
+            outState.putBoolean(STATE_INVOICE_SAME, restoredInvoiceSame);
     }
 
     @Override
@@ -139,9 +172,13 @@
         binding.invoiceSameCheck.setOnCheckedChangeListener((buttonView, isChecked) -> onInvoiceSameChanged(buttonView, isChecked));
         binding.invoiceSameCheck.setOnClickListener(v -> onInvoiceSameClick(v));
 
-        // Both ids come from the arguments read in onCreate and must be non-null here. An invoice id of
-        // "0" means none is chosen, so the box starts checked.
-        if (invoiceAddressId.equals(deliveryAddressId) || invoiceAddressId.equals("0"))
+        // Both ids come from onCreate, either restored from saved state or read from the arguments,
+        // and must be non-null here. A restored box state wins and is used only once; otherwise an
+        // invoice id of "0" means none is chosen, so the box starts checked.
+        if (restoredInvoiceSame != null) {
+            binding.invoiceSameCheck.setChecked(restoredInvoiceSame);
+            restoredInvoiceSame = null;
+        } else if (invoiceAddressId.equals(deliveryAddressId) || invoiceAddressId.equals("0"))
             binding.invoiceSameCheck.setChecked(true);
         else
             binding.invoiceSameCheck.setChecked(false);
@@ -469,12 +506,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both ids come from "delivery_address" and "invoice_address". Without arguments they stay
-        // null, and onViewCreated then compares them.
-        Bundle args = getArguments();
-        if (args != null) {
-            deliveryAddressId = args.getString("delivery_address");
-            invoiceAddressId = args.getString("invoice_address");
+        // Saved state from an earlier instance takes precedence, so picks made before recreation
+        // survive. Otherwise both ids come from "delivery_address" and "invoice_address". Without
+        // either source they stay null, and onViewCreated then compares them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELIVERY_ID)) {
+            deliveryAddressId = savedInstanceState.getString(STATE_DELIVERY_ID);
+            invoiceAddressId = savedInstanceState.getString(STATE_INVOICE_ID);
+            if (savedInstanceState.containsKey(STATE_INVOICE_SAME))
+                restoredInvoiceSame = savedInstanceState.getBoolean(STATE_INVOICE_SAME);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                deliveryAddressId = args.getString("delivery_address");
+                invoiceAddressId = args.getString("invoice_address");
+            }
         }
     }
 }
